The splash download accepts any successful response as the new splash image. If the server or a network sign-in page answers with an HTML page or an empty body, that content replaces the good image already on disk, and the download is still reported as successful, so the splash has nothing usable to show. Please accept a download only when Android can recognise it as an image. Otherwise keep the existing splash image, leave no rejected file behind, and report the download as failed. Real images must be stored and reported exactly as they are today.

Once the copy loop ends and the stream is flushed, saveImage deletes whatever file sits at the final path, renames the temp file over it, closes both streams and sets z to true. Nothing between the flush and the delete looks at what was written. The only conditions for success are the ones the comment on downloadImage states: a successful response, and saveImage having stored it. A success status says nothing about the body, so a sign-in page or an empty reply is treated exactly like a picture.

The damage is twofold. The previous image is gone, because the delete runs whenever a file exists at the final path, and the caller is told true. SplashCheckSubscriber and SplashScreenInfoSubscriber both keep that boolean in a variable, so they probably use it to decide whether to remember the new splash info. If so, a false success would also stop a later attempt from repairing the image, though that part still has to be checked in those classes.

The right moment to decide is after the flush and before the delete. At that point the complete body is in the temp file, and the old image is still untouched. I want to ask the platform whether the temp file is an image, go on to the delete and rename only if it is, and otherwise remove the temp file. The existing write to a sibling file already protects the final name from a partly written download, so this extends the same idea to a fully written file with the wrong content.

Checking the Content-Type header would be the obvious alternative, but I don't trust it here. Image hosts sometimes send a generic binary type, and rejecting those would break downloads that work today, while an empty body can still be labelled as a JPEG. Comparing leading bytes by hand would mean keeping a list of formats in this class. BitmapFactory with inJustDecodeBounds answers the question that matters, which is whether Android can read an image header from this file, and it doesn't allocate memory for the pixels. In that mode decodeFile returns null even for a good image, so the answer has to come from outWidth and outHeight.

Take a 1200-byte HTML page delivered with a success status. At present the old image is deleted, the page is renamed into its place and the result is true. With the check, no positive width and height come back, the temp file is deleted, the old image stays and the result is false. A zero-byte body goes the same way: the loop copies nothing, and today that empty file still becomes the splash. For a 1080 by 1920 JPEG the bounds are 1080 and 1920, so the delete, the rename and the true result happen as they do now.

The return value needs some care. z is assigned only after both streams are closed, so an IOException from a close goes to the catch block with z still false. If I stored the check result straight into z before the closes, that case could start returning true. I therefore keep the result in its own local variable and copy it into z at the point where true is assigned now.

There are limits I accept. Reading only the bounds doesn't prove that every pixel decodes, so a damaged image with an intact header still passes; a full decode would catch more but costs memory for a large picture. A format Android can't decode is now refused where it used to be stored, which seems right since the splash probably couldn't draw it anyway. The result of renameTo is ignored today, and I leave that alone because it is a separate question from the content.

A test should serve an HTML body, an empty body and a small real image, each with a success status and with a known image already stored. For the first two it should expect false, unchanged bytes at the final path and no temp file; for the third, true and the new bytes. It should run on a device or emulator, because the outcome depends on the real platform decoder. The comment on downloadImage also needs to mention this new reason for returning false.

@@ -11,6 +11,7 @@
 package com.evsatix.player.player.models.impl;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 
 import com.evsatix.common.util.StringUtils;
 import com.evsatix.player.bean.SplashScreenBean;
@@ -84,7 +85,9 @@
 
     /**
      * Blocks the calling thread with a synchronous OkHttp call, so it must not run on the Android
-     * main thread; returns true only when the response is successful and saveImage stored it.
+     * main thread; returns true only when the response is successful and saveImage stored it. A
+     * successful response whose body is not a readable image is dropped: the image already on disk
+     * stays in place and the result is false.
      */
     public boolean downloadImage(String str, Activity activity) {
         boolean z = false;
@@ -101,6 +104,20 @@
             e.printStackTrace();
         }
         return z;
+    }
+
+    /**
+     * Tells whether the platform can read an image header from the file. Only the bounds are
+     * decoded, so no memory is allocated for the pixels; a damaged image with an intact header
+     * still passes.
+     */
+    private boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With this flag decodeFile returns null even for a good image, so the answer is taken
+        // from the reported size instead.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private boolean saveImage(ResponseBody responseBody, Activity activity) {
@@ -137,13 +154,19 @@
                     j = j2;
                 }
                 outputStream.flush();
-                // The old image is removed before the rename, and true is returned once the copy
-                // and flush have finished.
-                File file2 = new File(str);
-                if (file2.exists()) {
-                    file2.delete();
-                }
-                file.renameTo(file2);
+                // A successful response can still carry an error page or nothing at all, so the
+                // temp file is checked while the old image is still in place.
+                boolean readable = isReadableImage(file);
+                if (readable) {
+                    // The old image is removed just before the rename.
+                    File file2 = new File(str);
+                    if (file2.exists()) {
+                        file2.delete();
+                    }
+                    file.renameTo(file2);
+                } else {
+                    file.delete();
+                }
 
                 if (inputStream != null) {
                     inputStream.close();
@@ -151,7 +174,8 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
-                z = true;
+                // Set only after both streams are closed, so a failing close still gives false.
+                z = readable;
             } catch (IOException e) {
                 e.printStackTrace();
                 if (inputStream != null) {
